The default left menu can only be tailored as a whole. A subclass of the web context that wants a different set of entries under just one of the three top-level groups, or wants to drop one group, has to supply the entire menu again and keep its copy of the other two in step by hand. Let a subclass change, extend or leave out a single top-level group while the other groups keep coming from the defaults. A context that customises nothing, or that already replaces the whole default menu, must behave exactly as it does today.

The constructor of DefaultWebContext obtains its menu from newDefaultLeftMenuManager, and the comment there says the factory is overridable so that a subclass can supply other default menus. That is true, but only at one grain. The factory is a single body that creates a LeftMenuManager, adds three roots with two second-level groups each, and returns the result. There is nothing between taking all nine entries and writing all of them again.

Adding is the easy case even now: a subclass can override the factory, call super and add more entries to what comes back. Changing or removing is the hard one. Once super has run, the unwanted entry is already in the manager. Whether LeftMenuManager offers a way to take an entry out, or what it does when the same name is added twice, would have to be checked, and I do not want subclasses to depend on either. The sound route today is to copy the nine addLeftMenu calls and alter one, after which any later change to the defaults silently misses that copy.

The entries already fall into three blocks, one per root, numbered 1 with 11 and 12, 2 with 21 and 22, and 3 with 31 and 32. Each block is self-contained: its second-level entries name only its own root as parent. So I give each block its own protected method that receives the manager, and the factory becomes the place that creates the manager, calls the three methods in the present order and returns it. Handing over the manager, instead of having each method return a collection of entries, means the addLeftMenu lines stay exactly as they are.

I considered a constructor argument naming the groups to preset. It would cover leaving a group out, but not swapping an icon or replacing one second-level group, and it would turn the Chinese labels into arguments that callers have to spell correctly. Overridable methods follow the pattern the class already uses for its menu, and cover all three wishes without another constructor.

Take a subclass that does not want 商户/折扣管理. Under the present lines, calling super yields nine entries with number 22 among them, so the subclass must restate the other eight itself. Under the new lines it overrides addBusinessMenus and adds only 业务办理 with 2 and 车辆/车主管理 with 21. The factory then produces eight entries, in the order 1, 11, 12, 2, 21, 3, 31, 32, and six of them still come from the defaults.

With no override at all, the sequence of calls is 1, 11, 12, 2, 21, 22, 3, 31, 32, the same as now and with the same arguments. A subclass that already overrides newDefaultLeftMenuManager without calling super never reaches the new methods, so its menu is untouched. One that calls super and appends gets the nine entries and then its own. The cast to DefaultWebContext in CaparkRequestActionManager sits behind an instanceof check, which any subclass passes as before.

Two hazards deserve a comment in the code. The factory runs inside the constructor, so an overriding method executes before the subclass's own fields are initialised, and one that reads such a field would see null or zero. That is already the case for the factory, but more override points make it easier to trip over, so I state it beside the call. The other is leaving out a whole group while some menu item still names it as parent. How the manager treats such an orphan still has to be checked, so the comment on the factory says that a group should only be left out when nothing is registered beneath it.

The existing explanation of levels and trailing numbers applies to all three blocks, not just the first. If it stayed where it is, it would end up inside the system settings method and look as if it concerned only that group. I move it to the factory's own comment, where someone about to override any of the methods will find it. The summary at the top of the class also gains a sentence about the per-group methods.

A test should pin down three things. The plain context should hand the manager the nine entries in today's order. A subclass overriding one group method should get its own version of that group with the other two groups intact, and overriding with an empty body should leave that root and both its second-level entries absent. A subclass that replaces the factory outright should see none of the default entries.

@@ -2,7 +2,8 @@
  * Holds the shared request action manager, the left menu manager and the set of write permission
  * paths. The constructor installs a CaparkRequestActionManager, whose mapping hook fills the menu
  * manager and the write path set through this context. It also installs a menu manager preset with
- * three top-level groups and their second-level groups.
+ * three top-level groups and their second-level groups. Each top-level group is added by its own
+ * protected method, so a subclass can change one group without restating the others.
  */
 package com.brasavo.carpark.web;
 
@@ -24,30 +25,55 @@
 	public DefaultWebContext() {
 		super();
 		this.requestActionManager = new CaparkRequestActionManager();
-		// Goes through an overridable factory so a subclass can supply other default menus.
+		// Goes through an overridable factory so a subclass can supply other default menus. The
+		// factory and the group methods it calls run before the subclass's own fields are
+		// initialised, so an override must not read them.
 		this.leftMenuManager = this.newDefaultLeftMenuManager();
 	}
 	
 	
+	/**
+	 * Builds the default menus, one overridable method per top-level group. Leave a group out only
+	 * when no menu item is registered beneath it.
+	 * <p>
+	 * Level-0 entries are roots, and level-1 entries name their root as parent. The trailing
+	 * number sorts siblings, so 11 and 12 place the two setting groups in that order. These
+	 * entries have no path, so a permission tree includes them only as ancestors of permitted
+	 * items.
+	 */
 	protected LeftMenuManager newDefaultLeftMenuManager(){
 		LeftMenuManager _leftMenuManager = new LeftMenuManager();
-		// Level-0 entries are roots, and level-1 entries name their root as parent. The trailing
-		// number sorts siblings, so 11 and 12 place the two setting groups in that order. These
-		// entries have no path, so a permission tree includes them only as ancestors of permitted
-		// items.
+		this.addSystemSettingMenus(_leftMenuManager);
+		this.addBusinessMenus(_leftMenuManager);
+		this.addQueryMenus(_leftMenuManager);
+		return _leftMenuManager;
+	}
+	
+	/**
+	 * Adds the 系统设置 root and its second-level groups.
+	 */
+	protected void addSystemSettingMenus(LeftMenuManager _leftMenuManager){
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("系统设置", null, null, 0, null, null,1));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("基础设置", "ion-wrench", "font-size: 1.3em;", 1, "系统设置", null,11));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("业务设置", "demo-psi-gear-2", null, 1, "系统设置", null,12));
-		
+	}
+	
+	/**
+	 * Adds the 业务办理 root and its second-level groups.
+	 */
+	protected void addBusinessMenus(LeftMenuManager _leftMenuManager){
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("业务办理", null, null, 0, null, null,2));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("车辆/车主管理", "ion-model-s", null, 1, "业务办理", null,21));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("商户/折扣管理", "fa fa-credit-card", null, 1, "业务办理", null,22));
-		
+	}
+	
+	/**
+	 * Adds the 查询与统计 root and its second-level groups.
+	 */
+	protected void addQueryMenus(LeftMenuManager _leftMenuManager){
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("查询与统计", null, null, 0, null, null,3));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("记录查询", "demo-psi-receipt-4", null, 1, "查询与统计", null,31));
 		_leftMenuManager.addLeftMenu(new LeftMenuVo("收费统计", "fa fa-pie-chart", null, 1, "查询与统计", null,32));
-		
-		return _leftMenuManager;
 	}
 	
 	@Override
